In the photo viewer, deleting one photo throws away every page of the gallery and builds it again. All remaining photos are loaded a second time, although nothing about them changed, and with many or large pictures that is wasted work and can show as a flash.

Deleting should take out only the photo on screen and leave the others as they are. The photo shown next, the "n／total" title, the delete event and closing on the last photo stay as today. A neighbouring photo that was zoomed may stay zoomed after a delete. The same path appearing twice must work.

When more than one photo is left, onDeleteClick posts the PhotoDeleteEvent with the path taken out of photoPaths, adjusts position and startPosition, sets the title, and calls setUpPager again. That method creates a new PagerAdapter and hands it to the pager, so every page belonging to the old adapter is destroyed and every remaining photo gets a new PhotoView and a new Glide load. The deletion of one item is treated as a change of the whole gallery.

The cost is larger than it would be in an ordinary pager, because setUpView sets the offscreen page limit to the photo count. All pages are attached at once, so the rebuild recreates all of them and not just the visible one and its neighbours. With nine photos, one delete means eight fresh views and eight loads. Glide's memory cache probably softens this for small pictures, but for large ones the new views can be empty for a moment, which would look like a flash.

The comment in onDeleteClick gives the reason for the rebuild: the default getItemPosition keeps existing pages, so notifyDataSetChanged alone would not drop the deleted one. That is true of the default, but the method is there to be overridden. If the adapter can tell the pager where each page now sits, and which one no longer exists, the pager destroys one page and shifts the rest.

The shortest override returns POSITION_NONE for everything. I don't want that, since it makes the pager destroy and recreate every page, which is the present behaviour by another route. The answer has to be given per page.

For that the adapter needs to recognise a page after its index has changed. At present instantiateItem returns the bare PhotoView, which knows neither its index nor its path. Looking pages up by path is tempting, but nothing here prevents the same path from appearing twice in the list, and then both pages would resolve to the first match. I therefore use a small PhotoPage object per photo, holding the path and the attached view, and keep these in a list that matches photoPaths index for index. PhotoPage does not define equals, so indexOf compares by identity and duplicates stay distinct.

There is a trap in getItemPosition. List.indexOf returns -1 for a missing element, and PagerAdapter.POSITION_UNCHANGED is also -1, while POSITION_NONE is -2. Returning the indexOf result directly would tell the pager that the deleted page is still where it was, and the picture would stay on screen. The missing case has to be mapped to POSITION_NONE explicitly, and I put a comment there because the line looks redundant otherwise.

The other adapter methods follow from the page object. destroyItem removes the view stored in the page and clears the reference, instantiateItem stores the new view and returns the page, and isViewFromObject compares the child with the page's view. Both lists shrink in one helper, removePhotoPage, which then notifies the adapter straight away. ViewPager checks that the count has not changed behind its back, so changing the data and notifying belong together.

Which photo appears next needs care. Take paths a.jpg, b.jpg and c.jpg with index 1 showing. Today the event carries b.jpg, position becomes 0, the title reads "1／2", and a.jpg is shown after both a.jpg and c.jpg are built again. Under the new code getItemPosition answers 0 for a.jpg, POSITION_NONE for b.jpg and 1 for c.jpg. Left to itself, the pager would stay at index 1 and show c.jpg. To keep the present choice I select index 0 explicitly, without smooth scrolling, so the user sees a.jpg and "1／2" as before, with both surviving views untouched.

With index 2 showing, the order of operations matters. Once c.jpg is gone, the pager clamps its own selection to 1 during notifyDataSetChanged and calls onPageSelected(1), which writes the position field. Subtracting one after that would give 0 and skip a photo. So the target, Math.max(position - 1, 0), is computed before anything is removed. Here it is 1, the later setCurrentItem finds the pager already there, and the title reads "2／2", the same as the example in the present comment.

Index 0 has the opposite problem. The selected index is 0 both before and after, so the pager has no change to announce and onPageSelected does not run, yet the total has gone from 3 to 2. The title must be refreshed directly in the delete path or it would keep saying "1／3". The same expression is currently written in setUpView, in the delete handler and in the listener, so I give it one method, updatePhotoCountTitle, and call it from all three. During the pager's own callback photoPaths is already shorter, so the total is right there too.

Because setUpPager now runs once, some of its bookkeeping loses its purpose. startPosition exists only to tell a rebuilt pager where to open, and a new pager opens at 0 anyway. Clearing the page change listeners was there to stop them piling up over repeated calls, which no longer happen. Both go, along with the comments that describe rebuilding. The offscreen limit stays: it was set from the original count, which is never smaller than what remains, so the survivors keep being attached.

A few effects are visible to the user. Photos before the deleted one keep their view and so probably their zoom, which matches what happens when one swipes away and back. Later photos shift to the left, and PhotoView probably resets its zoom when its bounds change, so I promise nothing for them. A picture whose load failed is no longer retried as a side effect of deleting another. I accept that, since a delete was never a sensible retry control.

For the outside world little moves. CardAuthenticationActivity starts this screen with a bundle of extras, and the way those are read does not change. Each delete still posts one PhotoDeleteEvent with the removed path, and a single remaining photo still posts its path and finishes without touching the pager. The event now goes out just after the adapter has been notified instead of just before the rebuild, all within the same click on the main thread, so a subscriber should see no difference. Tapping delete on an empty list fails on the index today and still would; that is a separate question and I leave it alone.

A test should start the screen with three paths, keep references to the PhotoView children, and delete at index 0, 1 and 2 in separate cases. Each case checks the posted path, the selected index, the title ("1／2", "1／2" and "2／2"), and that the two remaining children are the very same instances. A further case passes the same path twice and deletes the second, expecting the first view to survive, which guards the identity lookup. Finally, deleting down to one photo and once more should post the last path and finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the image paths passed in the "photo_paths" extra as a swipeable, zoomable full-screen
  * gallery and lets the user delete them one at a time. initBeforeViewCreated fills photoPaths,
- * setUpView binds the toolbar and pager, and setUpPager builds the adapter. Each delete posts a
- * PhotoDeleteEvent on EventBus carrying the removed path, then rebuilds the pager around the
- * shorter list. The position field tracks the selected page and drives both the "n／total" title
+ * setUpView binds the toolbar and pager, and setUpPager builds the one adapter. Each delete takes a
+ * single page out of that adapter, leaving the other pages and their loaded images in place, and
+ * posts a PhotoDeleteEvent on EventBus carrying the removed path. The position field tracks the
+ * selected page and drives both the "n／total" title
  * and which path gets removed.
  */
 package com.welreria.vehicle.bind.activity;
@@ -25,6 +26,7 @@
 import com.welreria.vehicle.base.activity.VehicleBaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,12 +39,11 @@
     private View closeButton;
     private View deleteButton;
 
-    /**
-     * Page the pager jumps to on each rebuild. Both it and position start at 0, so the gallery
-     * opens on the first photo.
-     */
-    private int startPosition;
+    /** Index of the selected page. It starts at 0, so the gallery opens on the first photo. */
     private int position;
+    private PagerAdapter pagerAdapter;
+    /** Pages behind the pager, matching photoPaths index for index. */
+    private final List<PhotoPage> pages = new ArrayList<>();
     private ArrayList<String> photoPaths;
 
     @Override
@@ -83,9 +84,9 @@
         titleText = findViewById(R.id.toolbar_title);
         deleteButton = findViewById(R.id.iv_toolbar_right);
 
-        titleText.setText((position + 1) + "／" + photoPaths.size());
+        updatePhotoCountTitle();
         // A limit equal to the photo count keeps every page attached, so pages are not recreated
-        // while swiping.
+        // while swiping or when another photo is deleted.
         pager.setOffscreenPageLimit(photoPaths.size());
         // Converts 15dp to pixels for the gap between pages, for example 45 px at density 3.0.
         pager.setPageMargin((int) (15 * getResources().getDisplayMetrics().density));
@@ -100,19 +101,20 @@
             EventBus.getDefault().post(new PhotoDeleteEvent(photoPaths.get(0)));
             finish();
         } else {
-            // Example: with three photos and index 2 showing, index 2 is removed, position drops
-            // to 1, the title reads "2／2" and the pager reopens on the new last photo. At index 0,
-            // position stays 0 and shows the photo that moved up.
-            EventBus.getDefault().post(new PhotoDeleteEvent(photoPaths.remove(position)));
-            if (position != 0) {
-                startPosition = --position;
-            }
-            startPosition = position;
-
-            titleText.setText((position + 1) + "／" + photoPaths.size());
-            // A fresh adapter is needed because PagerAdapter's default getItemPosition keeps
-            // existing pages, so notifyDataSetChanged alone would not drop the deleted page.
-            setUpPager();
+            // Example: with three photos and index 2 showing, index 2 is removed, the pager moves
+            // to 1 and the title reads "2／2". At index 0, the pager stays at 0 and shows the photo
+            // that moved up. The target is worked out first, because removing the page can already
+            // change position through onPageSelected.
+            int target = Math.max(position - 1, 0);
+            String removedPath = removePhotoPage(position);
+            EventBus.getDefault().post(new PhotoDeleteEvent(removedPath));
+
+            // Left alone, the pager would keep its index and show the following photo.
+            pager.setCurrentItem(target, false);
+            position = target;
+            // At index 0 the selected index does not change, so onPageSelected is not called and
+            // the new total has to be shown from here.
+            updatePhotoCountTitle();
         }
     }
 
@@ -120,16 +122,45 @@
         onBackPressed();
     }
 
+    @SuppressLint("SetTextI18n")
+    private void updatePhotoCountTitle() {
+        titleText.setText((position + 1) + "／" + photoPaths.size());
+    }
+
+    /**
+     * Takes one photo out of the gallery and returns its path. The pager is told at once, since it
+     * does not allow the page count to change without a notification.
+     */
+    private String removePhotoPage(int index) {
+        pages.remove(index);
+        String path = photoPaths.remove(index);
+        pagerAdapter.notifyDataSetChanged();
+        return path;
+    }
+
     private void setUpPager() {
-        PagerAdapter adapter = new PagerAdapter() {
+        for (String path : photoPaths) {
+            pages.add(new PhotoPage(path));
+        }
+        pagerAdapter = new PagerAdapter() {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                PhotoPage page = (PhotoPage) object;
+                container.removeView(page.view);
+                page.view = null;
             }
 
             @Override
             public int getCount() {
-                return photoPaths.size();
+                return pages.size();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // indexOf gives -1 for the deleted page, which the pager would read as
+                // POSITION_UNCHANGED, so it is turned into POSITION_NONE to get the page destroyed.
+                int index = pages.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
 
             @NonNull
@@ -137,33 +168,30 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 PhotoView photoView = new PhotoView(BindPhotoViewActivity.this);
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(BindPhotoViewActivity.this).load(photoPaths.get(position)).into(photoView);
+                PhotoPage page = pages.get(position);
+                page.view = photoView;
+                Glide.with(BindPhotoViewActivity.this).load(page.path).into(photoView);
 
                 container.addView(photoView);
-                return photoView;
+                return page;
             }
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
+                return view == ((PhotoPage) object).view;
             }
         };
-        pager.setAdapter(adapter);
-        pager.setCurrentItem(startPosition);
-        // Clearing first stops listeners from piling up, since setUpPager runs again after every
-        // delete.
-        pager.clearOnPageChangeListeners();
+        pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
                 BindPhotoViewActivity.this.position = position;
-                titleText.setText((BindPhotoViewActivity.this.position + 1) + "／" + photoPaths.size());
+                updatePhotoCountTitle();
             }
 
             @Override
@@ -176,4 +204,19 @@
     public void onEvent(Object event) {
 
     }
+
+    /**
+     * One photo in the pager. Pages are compared by identity, so two pages showing the same path
+     * stay distinct and a page can be found again after its index has changed.
+     */
+    private static final class PhotoPage {
+
+        private final String path;
+        /** Null while the page is not attached to the pager. */
+        private PhotoView view;
+
+        private PhotoPage(String path) {
+            this.path = path;
+        }
+    }
 }
